The combat tracker tests leave several promised behaviours unchecked. Nothing shows that the left and right click counts are really kept apart, because the only case clicks both buttons together. The combo is only shown to survive one 60 tick wait, never to keep growing across several hits that each come in time. Nothing shows that a mace hit with no axe hit before it leaves the slam result alone. Cover these cases so that a regression in any of them fails a test. Keep every existing check as it is.

The test class drives the tracker through three kinds of input: mouse presses and releases through the clicks helper, attacks through mc.attack, and time through Game.ticks. The class comment states the rules under test. Clicks are shown per button as "left | right", and each hit raises Combat.combo. An axe hit on a blocking target opens a window, and a mace hit on that same target inside the window records the gap as Combat.slamTicks with a grade. The two existing tests check a good part of this, but the cases they pick leave gaps.

Take the click counts first. The only check is clicks(0, 3) followed by clicks(1, 2) and then a search for "3 | 2". That passes if each button has its own counter. It would also pass if some mix-up between the two counters happened to give the same numbers here. A case that clicks only the right button, then adds one left click, pins the separation down. After clicks(1, 4) the overlay must read "0 | 4", and after clicks(0, 1) it must read "1 | 4". I can rely on a fresh count at the start of the test. The first test already expects exactly "3 | 2" right after the 61 ticks of the BeforeEach, so whatever was clicked before has lapsed by then.

Next is the combo. The second test shows that one hit followed by 60 ticks still leaves combo at 1, and that the 61st tick drops it to 0. It never shows that a fresh hit restarts that allowance. If the tracker measured the 60 ticks from the first hit of a combo rather than the last, the current tests would not notice. I want a loop of four rounds. Each round attacks, checks that combo equals the round number, waits 60 ticks and checks again. At the end one more tick must bring combo to 0. With the intended rule the values run 1, 2, 3, 4, each holding across its 60 ticks. If the allowance ran from the first hit, combo would still read 1 before the second hit but would lapse one tick into the wait after it, and the check after that wait would see 0 instead of 2.

The third gap is the slam guard. The tests show that a mace hit on a different entity does not slam, and that a mace hit after the window has closed does not either. They never show a mace hit on a blocking target when no axe hit came before it at all. That is the most likely way to trigger a slam by mistake, since a mace on a shielded target is the whole point of the combo. Combat.slamTicks is a static that outlives each test, so its starting value is whatever an earlier test left. I record it first and compare against that, rather than against a literal. The target field is rebuilt for each test, so no window from an earlier test can belong to it.

Within that same case I also check that the mace hit still counts toward the combo. The comment says each hit raises it, and combo starts at 0 after the 61 ticks, so a single hit must read 1. Then I open a window on the same target and slam after 3 ticks. That must still give slamTicks 3 and the "STUN SLAM  3t  PERFECT" text. This shows that the earlier lone mace hit did not poison the window that followed. The expected values come straight from the first test, where the same 3 tick gap gives exactly those results.

While writing this I notice the three lines that open a window: set target.blocking to true, hold the axe, attack. They appear in the first test, once in the second, and would appear again in the new case. A small private static helper named stun that does those three things reads better and keeps the meaning in one place. I give it a parameter named entity rather than target, so it does not read as if it used the instance field. Static helpers cannot reach that field anyway, and hold and clicks are already static in the same way.

I use the helper where the opening sequence stands exactly as written. That is in the first test before the "SHIELD DOWN  mace now  5t" check, and before the 7 tick LATE gap in the second test. The third place is the axe hit before the mace hit on a different entity. There target.blocking is already true, so setting it again changes nothing, and the assertions that follow see the same state as before. The last block of the second test sets blocking to false on purpose and attacks with the axe. It stays written out, because the helper would make the target block, which is exactly what that block is testing against.

I considered going further on the stun window. I could check which grade a 5 tick gap gets, or how the "mace now" countdown changes as ticks pass. But the file only fixes 3 as PERFECT, 7 as LATE and the opening text with 5t. Anything in between would be guessing at the tracker's thresholds, so I leave those alone.

I also thought about asserting that Combat.stunAt is set after an axe hit on a blocking target. The file only shows that -1 means no window, not which value an open one holds. Checking slamTicks after a real mace hit tests the window through its effect, which is what matters to a player.

The BeforeEach still puts the game in play and runs 61 ticks, and the AfterEach still empties the hand. The new cases hold the mace or the axe as they go, so that cleanup keeps them from affecting later tests. The class comment gets a sentence naming the added coverage, so it keeps matching what the class checks.

None of this touches what other code relies on. The class is a test with package-level visibility, the helpers are private, and every existing assertion keeps its exact value and text. The new calls are all of kinds the file already makes: mc.attack, Game.ticks, Game.texts, hold, clicks, and reads of Combat.combo and Combat.slamTicks.

@@ -3,7 +3,9 @@
  * | right" count, each hit raises Combat.combo, and an axe hit on a blocking target opens a window
  * in which a mace hit on that same target records the gap in ticks as Combat.slamTicks with a
  * grade. Each test starts in game after 61 ticks, enough for any combo left by an earlier test to
- * lapse, and empties the hand afterwards.
+ * lapse, and empties the hand afterwards. Further cases check that the click counts are kept per
+ * button, that a combo keeps growing as long as every hit comes within 60 ticks of the last, and
+ * that a mace hit with no axe hit before it does not slam.
  */
 package gg.solnetia.client;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Raises the shield of the entity and hits it with the axe, which opens the stun window on it.
+     */
+    private static void stun(class_1309 entity) {
+        entity.blocking = true;
+        hold(AXE);
+        mc.attack(entity);
+    }
+
+    /**
      * Each click is a press, two frames, a release and one more frame, so the press and the
      * release are drawn in separate frames.
      */
@@ -72,9 +83,7 @@
         mc.attack(target);
         assertEquals(2, Combat.combo);
 
-        target.blocking = true;
-        hold(AXE);
-        mc.attack(target);
+        stun(target);
         assertTrue(Game.texts().contains("SHIELD DOWN  mace now  5t"));
         Game.ticks(3);
         hold(MACE);
@@ -99,9 +108,7 @@
         Game.ticks(1);
         assertEquals(0, Combat.combo);
 
-        target.blocking = true;
-        hold(AXE);
-        mc.attack(target);
+        stun(target);
         // A 7 tick gap between the axe and the mace hit is graded LATE, where a 3 tick gap was
         // PERFECT.
         Game.ticks(7);
@@ -109,8 +116,7 @@
         mc.attack(target);
         assertTrue(Game.texts().contains("STUN SLAM  7t  LATE"));
 
-        hold(AXE);
-        mc.attack(target);
+        stun(target);
         hold(MACE);
         // A mace hit on a different entity does not slam, so slamTicks keeps the 7 from before;
         // after 41 more ticks the window on the first target has closed as well.
@@ -126,4 +132,47 @@
         // An axe hit on a target that is not blocking opens no window, so stunAt stays -1.
         assertEquals(-1, Combat.stunAt);
     }
+
+    @Test
+    void clicksAreCountedPerButton() {
+        // Right clicks alone leave the left count at 0.
+        clicks(1, 4);
+        assertTrue(Game.texts().contains("0 | 4"));
+        clicks(0, 1);
+        assertTrue(Game.texts().contains("1 | 4"));
+    }
+
+    @Test
+    void comboGrowsWhileEachHitComesWithin60Ticks() {
+        for (int i = 1; i <= 4; i++) {
+            mc.attack(target);
+            assertEquals(i, Combat.combo);
+            // Each hit starts the 60 tick allowance anew, so the wait after it does not break the
+            // combo.
+            Game.ticks(60);
+            assertEquals(i, Combat.combo);
+        }
+        Game.ticks(1);
+        assertEquals(0, Combat.combo);
+    }
+
+    @Test
+    void aMaceHitWithoutAnAxeHitDoesNotSlam() {
+        // slamTicks is left over from whichever test ran before, so compare against that.
+        int before = Combat.slamTicks;
+        target.blocking = true;
+        hold(MACE);
+        mc.attack(target);
+        assertEquals(before, Combat.slamTicks);
+        // The mace hit still counts toward the combo.
+        assertEquals(1, Combat.combo);
+
+        // Once the axe has opened the window, a slam on the same target is timed from the axe hit.
+        stun(target);
+        Game.ticks(3);
+        hold(MACE);
+        mc.attack(target);
+        assertEquals(3, Combat.slamTicks);
+        assertTrue(Game.texts().contains("STUN SLAM  3t  PERFECT"));
+    }
 }
